In `MatrixUser$Creator`, parcel layouts that several `classId` values share are handled separately in each place. The branches that only skip one int all repeat the same block. Verification details and the user inside them are read by building further creators with ids 0 and 24 and casting the resulting `Any`. The rule for booleans is written out twice. Please restructure `createFromParcel` so that each shared layout is stated once and nested values come back with their real type. Every id must still read the same fields in the same order and return the same results.

`createFromParcel` is where a mistake is expensive, because a parcel has no field names. If a branch reads one int too few or one string too many, every later read in that parcel is shifted, and the failure may only show up in some unrelated value. That makes repeated layout knowledge in this method a real maintenance risk, even though each branch is correct on its own today.

The most frequent repetition is the marker int. Branches 1, 3, 4, 5, 6, 7, 8, 19, 20, 21 and 27 each call `parcel.readInt()`, ignore the result and then yield a value. That is eleven copies of one rule, and only the comment above branch 1 explains why the int has to be consumed. Someone who adds another such target could return the object and forget the read, and the code would still compile.

The second repetition is less visible, because it is hidden behind ids. Branch 24 gets its user from `MatrixUser$Creator`(0).createFromParcel(parcel) and casts it to `MatrixUser`. Branches 25 and 26 do the same with id 24 and cast to `SessionVerificationRequestDetails`. The literals 0 and 24 are references to other branches, but the compiler sees only integers. If either literal were wrong, the code would compile and then fail at the cast, or even earlier, after reading the wrong fields.

The cause of those casts is that `createFromParcel` has to return `Any`, since one class serves many types. That is unavoidable at the outer boundary, but there is no reason for code inside the class to go through it. A private reader that returns `MatrixUser` and another that returns `SessionVerificationRequestDetails` keep the static type, so `OtherSession(parcel.readRequestDetails())` is checked at compile time and needs neither an id nor a cast.

I therefore want four private extension functions on `Parcel`, one per shared layout: `readMatrixUser`, `readRequestDetails`, `readFlag` and `readMarked`. The `when` on `classId` stays, and so do the numbers that select each type, because whoever constructs the creator passes those numbers. Extensions also let the branches read in the same way as the existing `parcel.readString()` and `parcel.readLong()` calls.

I considered giving names to the ids 0 and 24 and leaving the nested creators in place. That would make the references easier to read, but the casts and the detour through `Any` would remain. Switching the nested user to `readParcelable` is not an option at all. The comment above branch 24 says the three user fields sit directly before the flow id with no class name or marker in between, so `readParcelable` would look for a class name that is not there.

For the marker int I choose a function that takes a lambda rather than a finished instance. Branch 8 is the reason, because it builds a new `Hide()` on each read while the others return a shared object. With `readMarked { Hide() }` the constructor still runs once per call and still runs after the int has been consumed, which is the order in the present block. The same form works for `readMarked { CaltaFen }`, so one helper covers all eleven branches. Marking it `inline` means the lambda costs no extra object.

Take `classId` 25 as an example, with a parcel that holds a user id, a display name, an avatar url, a flow id, a device id, a string and a long. Under the present lines, the creator for 25 builds one for 24, which builds one for 0. The innermost creator reads the first three values, and the one for 24 reads the remaining four. With the new readers, `readRequestDetails` calls `readMatrixUser` for the first three values and then reads the same four itself. The result is an `OtherSession` around equal details, with the parcel at the same position and no additional creators built.

A second example is `classId` 27 with a parcel that holds the int 1 followed by some other value. Today the branch reads the 1, drops it and returns `CurrentSession`, so the next read starts at the following value. `readMarked { CurrentSession }` does exactly the same. The value of the int is irrelevant in both versions, and I do not want to start validating it, because that would reject parcels that are accepted now.

The boolean rule appears in branch 14 and in the fallback branch, both as `parcel.readInt() != 0`. An int of -1 therefore gives true, as does 1, and only 0 gives false. `readFlag` keeps precisely that comparison, and the comment about non-zero values moves to it, where it covers both uses. `Parcel` also has a boolean read of its own on newer platform versions, but relying on it would raise a question about the minimum API level that this work does not need.

Failure behaviour should not move either. The user id, flow id and device id are still cast with `as` to non-null types, so a null from `readSerializable` throws as it does now, and at the same point in the sequence. The display name, the avatar url and the string in the request details are still passed on as `readString` returns them. The fallback still reads a string, the flag and a second string, and passes the flag last to `MatrixWidgetSettings`.

Some comments have to follow the code. The file header says that nested values are read by building another instance of this creator with a fixed id, which will no longer be true. The note above branches 25 and 26 speaks of delegating to branch 24, so it should speak of wrapping the request details instead. The explanations of the marker int and of the inline user fields belong with the readers, since those are the places where someone would otherwise be tempted to change the layout.

I am leaving `newArray` alone. It needs one array type per id, and none of the shared field layouts matter there. Merging both methods into a single table of readers and array factories would be possible, but it would touch every branch, including those that share nothing, and it would make the simple branches harder to read. The shared layouts are the actual problem, so I stop there.

Tests should pin down the order and the amount of data consumed, not only the returned object. For ids 24, 25 and 26, I would write the seven values plus a trailing sentinel, then check the decoded fields and that the sentinel is the next value read. Each marker id deserves the same sentinel check, and id 8 should yield two distinct `Hide` instances from two reads. For ids 14 and the fallback, the flag ints 0, 1 and -1 should give false, true and true.

@@ -2,8 +2,8 @@
  * Turns parcels back into objects for a family of types, using one creator class whose integer
  * `classId` selects the type. The same id drives both `createFromParcel` and `newArray`, so ids 0
  * to 28 each map to one type in both methods, and every other value falls through to
- * `MatrixWidgetSettings`. Nested values such as the user inside verification details are read by
- * building another instance of this creator with a fixed id. Reading works only if the parcel
+ * `MatrixWidgetSettings`. Layouts that several ids share, such as the user inside verification
+ * details, are each read by one private function of the creator. Reading works only if the parcel
  * holds each field in exactly the order the matching branch consumes it.
  */
 package io.element.android.libraries.matrix.api.user
@@ -63,18 +63,8 @@
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (classId) {
-            0 -> MatrixUser(
-                userId = parcel.readSerializable() as UserId,
-                displayName = parcel.readString(),
-                avatarUrl = parcel.readString(),
-            )
-            // Object-like targets still consume one int before the shared instance is returned.
-            // The parcel position then advances past that slot, and the next value can be read
-            // after it.
-            1 -> {
-                parcel.readInt()
-                CaltaFen
-            }
+            0 -> parcel.readMatrixUser()
+            1 -> parcel.readMarked { CaltaFen }
             // `JoinRule.valueOf` needs the exact enum constant name. A null string fails at `!!`,
             // and an unknown name throws.
             2 -> RoomDescription(
@@ -86,32 +76,13 @@
                 JoinRule.valueOf(parcel.readString()!!),
                 parcel.readLong(),
             )
-            3 -> {
-                parcel.readInt()
-                EnterRecoveryKey
-            }
-            4 -> {
-                parcel.readInt()
-                ResetIdentity
-            }
-            5 -> {
-                parcel.readInt()
-                Root
-            }
-            6 -> {
-                parcel.readInt()
-                SetUpRecovery
-            }
-            7 -> {
-                parcel.readInt()
-                NavTarget
-            }
-            // Unlike the singleton branches, this branch builds a fresh `Hide` each time after
-            // skipping its int.
-            8 -> {
-                parcel.readInt()
-                Hide()
-            }
+            3 -> parcel.readMarked { EnterRecoveryKey }
+            4 -> parcel.readMarked { ResetIdentity }
+            5 -> parcel.readMarked { Root }
+            6 -> parcel.readMarked { SetUpRecovery }
+            7 -> parcel.readMarked { NavTarget }
+            // Unlike the singleton branches, this branch builds a fresh `Hide` on each read.
+            8 -> parcel.readMarked { Hide() }
             // `readValue` reads a type-tagged value, so the payload of `Show` can be any type the
             // parcel supports. The class loader resolves parcelable payloads.
             9 -> Show(parcel.readValue(Show::class.java.classLoader))
@@ -123,8 +94,7 @@
                 // The Uri comes first in the parcel even though the constructor takes the flag
                 // first. Swapping these two reads would break decoding.
                 val uri = parcel.readParcelable<Uri>(FallbackLink::class.java.classLoader)!!
-                // Booleans travel as ints. Any non-zero value means true, for example 1 or -1.
-                val flag = parcel.readInt() != 0
+                val flag = parcel.readFlag()
                 FallbackLink(flag, uri)
             }
             15 -> RoomEmailInviteLink(
@@ -150,45 +120,24 @@
             )
             17 -> UserLink(parcel.readSerializable() as UserId)
             18 -> FocusedOnEvent(parcel.readSerializable() as EventId)
-            19 -> {
-                parcel.readInt()
-                Live
-            }
-            20 -> {
-                parcel.readInt()
-                Media
-            }
-            21 -> {
-                parcel.readInt()
-                PinnedEvents
-            }
+            19 -> parcel.readMarked { Live }
+            20 -> parcel.readMarked { Media }
+            21 -> parcel.readMarked { PinnedEvents }
             22 -> Thread(parcel.readSerializable() as ThreadId)
             23 -> TimelineItemDebugInfo(parcel.readString(), parcel.readString(), parcel.readString())
-            // The user is read inline through branch 0 rather than through `readParcelable`. Its
-            // three fields (id, name, avatar) therefore sit directly before the flow id, with no
-            // class name or marker in between.
-            24 -> SessionVerificationRequestDetails(
-                `MatrixUser$Creator`(0).createFromParcel(parcel) as MatrixUser,
-                parcel.readSerializable() as FlowId,
-                parcel.readSerializable() as DeviceId,
-                parcel.readString(),
-                parcel.readLong(),
-            )
-            // Branches 25 and 26 both delegate to branch 24, so their parcels hold exactly the
-            // fields of the request details and nothing more.
-            25 -> OtherSession(`MatrixUser$Creator`(24).createFromParcel(parcel) as SessionVerificationRequestDetails)
-            26 -> User(`MatrixUser$Creator`(24).createFromParcel(parcel) as SessionVerificationRequestDetails)
-            27 -> {
-                parcel.readInt()
-                CurrentSession
-            }
+            24 -> parcel.readRequestDetails()
+            // Branches 25 and 26 only wrap the request details, so their parcels hold exactly the
+            // fields of those details and nothing more.
+            25 -> OtherSession(parcel.readRequestDetails())
+            26 -> User(parcel.readRequestDetails())
+            27 -> parcel.readMarked { CurrentSession }
             28 -> OutgoingUser(parcel.readSerializable() as UserId)
             else -> {
                 // The fallback reads string, int flag, string, but passes them to the constructor
                 // as (first, second, flag). Any `classId` outside 0 to 28, negative ones included,
                 // lands here.
                 val first = parcel.readString()
-                val flag = parcel.readInt() != 0
+                val flag = parcel.readFlag()
                 val second = parcel.readString()
                 MatrixWidgetSettings(first, second, flag)
             }
@@ -237,4 +186,48 @@
             else -> arrayOfNulls<MatrixWidgetSettings>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads a user as three plain fields: id, display name and avatar url. The layout is the same
+     * whether the user is the whole value or the first part of a larger one.
+     */
+    private fun Parcel.readMatrixUser(): MatrixUser {
+        return MatrixUser(
+            userId = readSerializable() as UserId,
+            displayName = readString(),
+            avatarUrl = readString(),
+        )
+    }
+
+    /**
+     * Reads the details of a verification request. The user is read inline rather than through
+     * `readParcelable`. Its three fields therefore sit directly before the flow id, with no class
+     * name or marker in between.
+     */
+    private fun Parcel.readRequestDetails(): SessionVerificationRequestDetails {
+        return SessionVerificationRequestDetails(
+            readMatrixUser(),
+            readSerializable() as FlowId,
+            readSerializable() as DeviceId,
+            readString(),
+            readLong(),
+        )
+    }
+
+    /**
+     * Reads a boolean, which travels as an int. Any non-zero value means true, for example 1 or -1.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    /**
+     * Reads a value without fields of its own. Such a value still occupies one int in the parcel,
+     * which is consumed and ignored so that the next value can be read after it. [create] runs
+     * once per read, after the int has been skipped.
+     */
+    private inline fun <T : Any> Parcel.readMarked(create: () -> T): T {
+        readInt()
+        return create()
+    }
 }
